The account activity details screen is read-only: a user who needs one of the values on it, for example to paste it into a message or a payment form, has to retype it by hand. Long-pressing a row should put that row's visible text on the clipboard and briefly show the user what was copied. It has to work for every row, including rows that only appear after scrolling. A row without any text should not react. The content of the list, its order and the way the screen is opened must stay as they are.

The screen sets a title and a back icon on the toolbar, gives recyclerView a LinearLayoutManager and an adapter, and then calls presenter.buildItems(). After that nothing in onCreate attaches any interaction to the rows. The user can read the details of an account activity but has no way in this setup to take a value out of the screen. Details of this kind are what people pass on to someone else, and retyping them invites mistakes.

The natural gesture is a long press on the row, and the activity is a reasonable owner for it. It already holds the RecyclerView, and it is the Context that the clipboard service and a Toast need. The alternative is to pass a callback into AccountActivitiesAdapter and set it in each view holder. That would change the adapter's constructor and spread a small screen feature over several classes, so I prefer to leave the adapter as it is created now, with no arguments.

RecyclerView offers OnChildAttachStateChangeListener for this. It is called whenever a row view is attached, so rows that scroll into view later get the long-press handler just like the first ones. Setting the handler once on the initially laid-out children would miss those later rows. I clear the handler again when a row is detached. I register the listener before the adapter is assigned, although the order is not critical, because rows are attached during layout and not inside onCreate.

Row views are recycled, so the handler must not capture text at attach time. It receives the pressed view and reads its text at that moment, which means a view that has been rebound to another item yields the text it currently displays. The text comes from the TextViews inside the row, found by walking the view tree. Reading the row item would be more direct, but it would tie the activity to the fields of AccountActivityDetailsItem and to the way the adapter formats them. What the user sees is also what the user expects to copy.

Take a row that displays "Description" and "Rent" in two TextViews. At present onCreate gives a long press on it nothing to do. With the new handler the clipboard receives "Description Rent", and the same text appears in a Toast. The caption is included on purpose, since the activity has no reliable way to tell a caption from a value. If the second TextView is empty or hidden, only "Description" is copied. A row with no visible text at all, such as a spacer, gives an empty string; the handler then returns false, so the press is not consumed and the clipboard keeps its previous content.

For feedback I show the copied text itself. That tells the user exactly what will be pasted, and it needs no new translated string. The clip's label reuses R.string.Islem_Detayi, which is already the toolbar title. Recent Android versions display their own clipboard confirmation as well, so the user may see both there; I accept that, because older versions show nothing.

Two assumptions need checking against the adapter. It probably sets no long-click listener on the row's root view, because this handler would replace it. A child view that handles long presses itself, such as selectable text, would also keep the gesture away from the row. Scrolling should not suffer, since RecyclerView intercepts the touch once a drag begins. AccountActivitiesActivity opens this screen through createIntent, and neither its signature nor the extra is involved.

A UI test should long-press a row with two texts and compare the clipboard with both texts joined by a space. A second case should scroll until a row view is reused and check that the copied text belongs to the row now on display. A third should long-press a row without text and confirm that the clipboard is unchanged. The header comment describes the flow of the screen, so it should mention the long press too.

@@ -2,13 +2,20 @@
  * Shows the details of one account activity as a vertical list. A caller gets the launching Intent
  * from createIntent, which wraps the item under the "EXTRAS_ACCOUNT_ACTIVITY" extra. onCreate sets
  * up the layout, toolbar and RecyclerView, then asks the presenter to build rows. The presenter
- * calls back showItems, which hands the rows to the adapter.
+ * calls back showItems, which hands the rows to the adapter. A long press on a row copies the
+ * text it displays to the clipboard.
  */
 package com.mirovel.android.tebyatirim.modules.accountactivitiesdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,16 +63,49 @@
         AccountActivitiesAdapter()
     }
 
+    // Rows are attached as they scroll into view, so every row gets the handler, not only the
+    // ones laid out first.
+    private val rowCopyListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { copyRow(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_activities_detail)
         toolbar.setToolbarTitle(getString(R.string.Islem_Detayi))
         toolbar.setLeftIconToBack()
         recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addOnChildAttachStateChangeListener(rowCopyListener)
         recyclerView.adapter = adapter
         // buildItems calls showItems synchronously, so the adapter receives its rows before
         // onCreate returns.
         presenter.buildItems()
     }
 
+    // The text is read at the time of the press, because row views are recycled.
+    private fun copyRow(row: View): Boolean {
+        val text = collectTexts(row).joinToString(" ")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Islem_Detayi), text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun collectTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
 }
